Five clock-check methods in this class carry the same three-way comparison and the same three messages, and five failure methods carry the same try/catch that wraps a checked exception. The explanatory comments exist only on the first copy of each. A fix or wording change has to be made five times, and the copies can drift apart without anyone noticing. Each kind of behaviour should be written and documented once, and every numbered public method should keep its name, output and exception exactly as today.

The class has two families of methods whose bodies are identical. checkClock1 through checkClock5 each take a reference reading from System.currentTimeMillis(). Each then compares a fresh reading against it with less-than, and if that fails, takes another fresh reading and compares it for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwFailure1 through throwFailure5 each throw a new Exception("Failed"), catch it straight away and rethrow it wrapped in a RuntimeException. The only difference between the copies is that checkClock1 and throwFailure1 carry comments explaining the multiple clock reads and the checked-to-unchecked wrapping. The other eight copies are bare.

This duplication is the weakness. The clock logic is subtle. The second condition reads the clock again instead of reusing the first fresh reading, so a reader has to trace that carefully, and that explanation exists in one place out of five. If someone later changes the messages or the comparison in one copy, the others quietly keep the old behaviour. The same goes for the failure message "Failed".

I want one private helper per family, holding the single real body and the comments that explain it. The numbered public methods then become one-line delegations. Their names, their void return type and their public visibility stay as they are, because other code may call any of them. No callers turn up elsewhere in the program, but the names are public, so I keep all of them.

For the clock family the helper is a private static void method, reportClockDirection. It carries the reference reading, both conditions with their fresh reads in the same order, the three println calls with their exact texts, and the comments moved over from checkClock1. It is static because the class has no fields, and the method never touched instance state anyway. Each checkClockN body becomes a single call to it.

For the failure family I considered a helper that throws, so that each throwFailureN would simply call it. I prefer a helper, wrappedFailure, that builds and returns the RuntimeException, while each public method keeps its own throw statement. That way the fact that throwFailureN never completes normally stays visible at the call site, for both the reader and the compiler. The helper keeps the original try/catch shape: it throws new Exception("Failed") and, in the catch, returns new RuntimeException(e). The moved comment from throwFailure1 is reworded slightly, because the helper now hands the exception back to be thrown by its caller.

The observable results stay the same. The thrown type is still RuntimeException. Its cause is still a java.lang.Exception with message "Failed", so getMessage on the wrapper still yields the cause's toString, "java.lang.Exception: Failed", just as it does now. The one difference a caller could notice is the stack trace. Both the cause and the wrapper are now created inside wrappedFailure, so their traces gain one frame for that helper above the throwFailureN frame. The same applies to any deeper inspection of the clock methods. I accept this as the normal cost of extracting a helper. Nothing in the program is likely to depend on exact frame counts, though any test that does would still have to be checked.

Take a concrete clock example. Under the present lines, suppose checkClock2 sees a reference reading of 3000, then 3000 for the first fresh read and 3000 for the second. The less-than fails, the equality holds, and it prints "Time stood still!". Under the new lines, checkClock2 calls reportClockDirection. That method performs the same three reads in the same order, gets 3000, 3000 and 3000, and prints the same line. With readings of 3000, 3001 and 3002, both versions skip the first branch, fail the equality and print "Ok, time still moving forward".

The odd cases survive too. With readings of 3000 and then 2999, both versions print "Time travelling, woo hoo!" and never take the third reading. With 3000, then 3001, then 3000, both print "Time stood still!". That happens because the equality compares a new reading, not the one that failed the less-than. I am deliberately not tidying that re-reading into a single stored value. It would change which message appears in exactly these cases, and this is a pure restructuring.

I looked at the other repeated groups as well. getDate1 to getDate3 each return new Date(), greet1 to greet3 each print "Hello", and spinLoop1 to spinLoop4 each run an empty loop. Their bodies are already one statement, or an empty loop. Delegating them to a helper would replace one line with one line and remove nothing, so they stay as written. The comment on getDate1 about each call returning its own Date remains true and needs no change.

The class-level comment says no state is shared and that the methods may run in any order. That stays true: the new helpers are static, take no arguments, keep nothing between calls, and create their objects fresh on each call. The header's description of what the methods do is also still accurate, so it needs no mending.

Placement matters for readability. I put both helpers at the end of the class, after throwFailure5, so the numbered public methods read as a flat list of one-liners. The two private methods at the bottom then hold the real logic. The comments that used to sit in checkClock1 and throwFailure1 move with the code they describe. This leaves those two methods as short as their siblings and no longer makes them look special.

The regions involved are checkClock1 together with throwFailure1, which sit next to each other, plus checkClock2 and throwFailure2 on their own. The run from throwFailure3 through checkClock4 is one block because those methods are adjacent. After that come checkClock5, and finally throwFailure5 followed by the two new helpers. In every region only the body changes; the method headers and closing braces keep their form.

Tests should pin down the unchanged contract. For each throwFailureN, a test should assert that calling it throws RuntimeException, that getCause() is an Exception with message "Failed", and that the wrapper's message equals "java.lang.Exception: Failed". For each checkClockN, a test can capture System.out and assert that exactly one line was printed and that it is one of the three known texts. The clock cannot easily be steered without a seam, so asserting membership in that set is the honest check. Running all five clock methods and all five failure methods through the same assertions also confirms that none of the delegations was wired to the wrong helper.

Finally, compilation. Each throwFailureN now has the single statement throw wrappedFailure(), which is valid in a void method and leaves no unreachable code. wrappedFailure returns in its catch, and the compiler accepts that because the try block can only complete by throwing. No new imports are needed: Date is already imported, and everything else comes from java.lang.

@@ -23,29 +23,11 @@
     }
 
     public void throwFailure1() {
-        // Catching the checked Exception right where it is thrown turns it into an unchecked one,
-        // so this method can be called without a throws clause yet never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock1() {
-        // Reference reading. Each condition below reads the clock anew, so the printed message
-        // depends on two further readings: for before 3000, reads of 3000 and then 3000 skip the
-        // first branch and print the stood-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the first fresh reading is smaller than before, which needs the
-            // system clock to be set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDate1() {
@@ -55,14 +37,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDate2() {
@@ -70,11 +45,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getDate3() {
@@ -82,41 +53,19 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Code that does nothing at all.
@@ -127,14 +76,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // Code that does nothing at all.
@@ -159,10 +101,33 @@
     }
 
     public void throwFailure5() {
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Catching the checked Exception right where it is thrown turns it into an unchecked one,
+        // which each throwFailure method then throws, so they can be called without a throws
+        // clause yet never complete normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockDirection() {
+        // Reference reading. Each condition below reads the clock anew, so the printed message
+        // depends on two further readings: for before 3000, reads of 3000 and then 3000 skip the
+        // first branch and print the stood-still message.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            // Printed only when the first fresh reading is smaller than before, which needs the
+            // system clock to be set back between reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
